The Bluetooth test covers only one way out of a shared game: the guest leaves and the host is left on the no-link screen. Nothing checks the other direction, where the host leaves while a guest is playing. Nothing checks either that a second game works once the first has ended over the same emulator stack and the same two phones. The test should play a second round: the host creates a new game, the guest joins it and receives the host's actual choice, both start, and then the host leaves. The guest must end on its no-link screen and return to its own menu.

The test method runs one long scenario. It sets up the emulator stack, starts a host in another JVM and a local guest, and shows that a search with no game finds nobody. The host then creates a World game, picking the second mission and its third stage. The guest joins, both pass the handshake, and the host's cursor shows up on the guest. It also checks that three host presses on a parasitic cell lay the host's piece. The run ends with the guest leaving through pause, Main menu and confirm, while the host lands on menu 16 and is sent back to menu 6 with the right soft key.

Only one side of the leave is exercised, and that is the gap. When the guest quits, the guest goes to 6 and the host to 16. The reverse, host quits and guest ends on 16, is the other path in the same leave handling and is never driven. Nothing shows either that a game can be set up again after one has ended, with no stale link or search thread in the way, since the scenario ends right after the first leave.

I want to keep everything in the one test method rather than add a second @Test. The setup picks a free port, sets the BlueCove system properties and calls Server.start(port) for the device manager. A second test method would redo all of that in the same JVM. The emulator stack very probably keeps its settings in static state once first used, so a second registry on a new port would likely not be seen. A second round inside the same run reuses the stack that works and also tests the thing I care about: a new game after a finished one.

A second round means the host's creation sequence, the guest's join sequence and the handshake all run twice. Copying about thirty lines of sends and waits would make the file hard to read and easy to let drift. So these three blocks become private helpers, and the first round calls them where the inline code stands now.

The host helper sends the tap, waits for menu 12, presses LSK for CREATE A GAME, waits for 15, presses LSK for WORLD and waits for 1. It then presses RIGHT a given number of times, presses LSK, waits for 2, presses RIGHT again a given number of times, presses LSK and waits for 13. Today these counts are fixed at one and two. The first round passes exactly those, so its key sequence is unchanged and the hard-coded check "[1, 2, 1, H    ]" still holds.

For the second round I pass zero and zero. The host is a separate JVM whose menus may remember where their cursors were left. I don't know whether the mission menu reopens on the first entry or on the second, so I won't hard-code an expected mission for round two. Instead the assertion reads the host's own mc.menu.mission and mc.menu.stage through host.send("get ..."). It requires the guest's values to equal them, with game mode 1 and the name "H    " as before.

That check is actually stronger than a fixed number. It pins down that the mission the guest receives is the one the host chose, whatever that is. If the cursor resets, both sides read 0 and 0, giving "[0, 0, 1, H    ]". If it is remembered, both read 1 and 2, giving "[1, 2, 1, H    ]". A guest that kept stale values from round one would only pass in the second case, but that is the same value the host then holds, so the check stays honest either way. The host's get returns a string, and the existing comparison of start against String.valueOf of a guest value shows the two format the same.

The guest helper holds the join: tap, wait for 12, DOWN, LSK for JOIN A GAME, wait for 17, LSK on the first device found, and wait up to 30 seconds for Mycavans.state_mission_infomation. It also keeps the loop over Thread.getAllStackTraces() asserting that no thread still runs BLClient.run. Running that after the second join too is useful, because a search thread left over from the first round is just what a repeat could expose.

The third helper covers the handshake and the wait for the pieces to fly in. The guest waits for mc.isReceiveOk and the host waits for the same, and both press LSK. Both wait for Mycavans.state_game_run, then for mc.pip.index_num to reach mc.pip.step2 plus one. The played value lives only in the helper. In the first round it is used only for those two waits, and the cursor checks that follow read their own values, so nothing outside needs it.

After the existing guest leave, the host sits on menu 6 just as the guest did after its failed search, and from 6 the tap at 100, 120 led the guest to menu 12 earlier. So round two can begin at once. The host creates, the guest joins and the check against the host's choice runs, then both start.

Then the host leaves the way the guest did: LSK to pause, a tap at 120, 200 for Main menu, and LSK to confirm, all through host.send. The host must reach menu 6, and the guest must come to menu 16 within 30 seconds. After two seconds the guest must still be on 16, because the no-link screen should wait for the user rather than jump on by itself. Right soft key then takes it to 6, mirroring what the host did in round one.

The @After method already stops both phones, so no new cleanup is needed. The host helper's sends may throw whatever send throws, so the helpers declare throws Exception like the test method does.

The class comment describes the scenario and would now be incomplete, so it gains a sentence on the second game and the host leaving. I also add a comment at the second round saying why its mission is compared with the host's. No existing check is loosened: every assertion of the first round stays, its key presses stay in the same order, and round two only adds checks.

@@ -16,7 +16,8 @@
 /**
  * Two players over Bluetooth on BlueCove's emulator stack: this JVM's game first finds no game to
  * join; then another JVM's game creates a World game, and this JVM's game joins it, plays and
- * leaves. The emulator's small link buffer splits the longer messages.
+ * leaves; then the other game creates a second one, this JVM's game joins it again, and this time
+ * the host leaves. The emulator's small link buffer splits the longer messages.
  */
 public class BluetoothTest {
 
@@ -60,44 +61,13 @@
 		guest.key(Phone.RSK);
 		guest.waitForMenu(6, 5);
 
-		host.send("tap 100 120");
-		host.send("menu 12");
-		host.send("key " + Phone.LSK); // CREATE A GAME
-		host.send("menu 15");
-		host.send("key " + Phone.LSK); // WORLD
-		host.send("menu 1");
-		host.send("key " + Phone.RIGHT);
-		host.send("key " + Phone.LSK); // the second mission
-		host.send("menu 2");
-		host.send("key " + Phone.RIGHT);
-		host.send("key " + Phone.RIGHT);
-		host.send("key " + Phone.LSK); // its third stage
-		host.send("menu 13");
+		hostCreatesAWorldGame(1, 2); // the second mission, its third stage
 
-		guest.tap(100, 120);
-		guest.waitForMenu(12, 5);
-		guest.key(Phone.DOWN);
-		guest.key(Phone.LSK); // JOIN A GAME
-		guest.waitForMenu(17, 30);
-		guest.key(Phone.LSK); // the first device found
-		guest.waitFor("mc.game_state", Integer.valueOf(Mycavans.state_mission_infomation), 30);
-		for (StackTraceElement[] t : Thread.getAllStackTraces().values()) { // the search has ended
-			assertFalse(Arrays.asList(t).toString(), Arrays.asList(t).toString().contains("BLClient.run"));
-		}
+		guestJoinsTheFirstDeviceFound();
 		assertEquals("[1, 2, 1, H    ]", "[" + guest.get("mc.menu.mission") + ", " + guest.get("mc.menu.stage") + ", "
 				+ guest.get("mc.gameMode") + ", " + guest.get("mc.nextName") + "]");
 
-		guest.waitFor("mc.isReceiveOk", Boolean.TRUE, 10);
-		host.send("wait mc.isReceiveOk true");
-		host.send("key " + Phone.LSK);
-		guest.key(Phone.LSK);
-		guest.waitFor("mc.game_state", Integer.valueOf(Mycavans.state_game_run), 10);
-		host.send("wait mc.game_state " + Mycavans.state_game_run);
-
-		// Keys count once the pieces have flown in.
-		Integer played = Integer.valueOf(((Integer) guest.get("mc.pip.step2")).intValue() + 1);
-		guest.waitFor("mc.pip.index_num", played, 30);
-		host.send("wait mc.pip.index_num " + played);
+		bothStartAndWaitForThePieces();
 		String start = host.send("get mc.pip.cursor_player");
 		assertEquals(start, String.valueOf(guest.get("mc.pip.cursor_player1")));
 		host.send("key " + Phone.UP);
@@ -131,5 +101,72 @@
 		assertEquals(6, guest.menuState());
 		host.send("key " + Phone.RSK);
 		host.send("menu 6");
+
+		// A second game, the host's menu cursors wherever the first left them: the guest gets what the
+		// host chose. This time the host leaves: its own menu, the guest's no-link screen.
+		hostCreatesAWorldGame(0, 0);
+		guestJoinsTheFirstDeviceFound();
+		assertEquals("[" + host.send("get mc.menu.mission") + ", " + host.send("get mc.menu.stage") + ", 1, H    ]",
+				"[" + guest.get("mc.menu.mission") + ", " + guest.get("mc.menu.stage") + ", " + guest.get("mc.gameMode")
+						+ ", " + guest.get("mc.nextName") + "]");
+		bothStartAndWaitForThePieces();
+		host.send("key " + Phone.LSK);
+		host.send("tap 120 200");
+		host.send("key " + Phone.LSK);
+		host.send("menu 6");
+		guest.waitForMenu(16, 30);
+		Thread.sleep(2000);
+		assertEquals(16, guest.menuState());
+		guest.key(Phone.RSK);
+		guest.waitForMenu(6, 5);
+	}
+
+	/** The host creates a World game, pressing right the given times on the mission and the stage menus. */
+	private void hostCreatesAWorldGame(int missionRights, int stageRights) throws Exception {
+		host.send("tap 100 120");
+		host.send("menu 12");
+		host.send("key " + Phone.LSK); // CREATE A GAME
+		host.send("menu 15");
+		host.send("key " + Phone.LSK); // WORLD
+		host.send("menu 1");
+		for (int i = 0; i < missionRights; i++) {
+			host.send("key " + Phone.RIGHT);
+		}
+		host.send("key " + Phone.LSK); // the mission
+		host.send("menu 2");
+		for (int i = 0; i < stageRights; i++) {
+			host.send("key " + Phone.RIGHT);
+		}
+		host.send("key " + Phone.LSK); // its stage
+		host.send("menu 13");
+	}
+
+	/** The guest searches, joins the first device found and gets the mission; the search has ended. */
+	private void guestJoinsTheFirstDeviceFound() throws Exception {
+		guest.tap(100, 120);
+		guest.waitForMenu(12, 5);
+		guest.key(Phone.DOWN);
+		guest.key(Phone.LSK); // JOIN A GAME
+		guest.waitForMenu(17, 30);
+		guest.key(Phone.LSK); // the first device found
+		guest.waitFor("mc.game_state", Integer.valueOf(Mycavans.state_mission_infomation), 30);
+		for (StackTraceElement[] t : Thread.getAllStackTraces().values()) { // the search has ended
+			assertFalse(Arrays.asList(t).toString(), Arrays.asList(t).toString().contains("BLClient.run"));
+		}
+	}
+
+	/** Both pass the handshake, start the game and wait until the pieces have flown in. */
+	private void bothStartAndWaitForThePieces() throws Exception {
+		guest.waitFor("mc.isReceiveOk", Boolean.TRUE, 10);
+		host.send("wait mc.isReceiveOk true");
+		host.send("key " + Phone.LSK);
+		guest.key(Phone.LSK);
+		guest.waitFor("mc.game_state", Integer.valueOf(Mycavans.state_game_run), 10);
+		host.send("wait mc.game_state " + Mycavans.state_game_run);
+
+		// Keys count once the pieces have flown in.
+		Integer played = Integer.valueOf(((Integer) guest.get("mc.pip.step2")).intValue() + 1);
+		guest.waitFor("mc.pip.index_num", played, 30);
+		host.send("wait mc.pip.index_num " + played);
 	}
 }
